Give callers of the auto-login task a way to hear how it ended. Today start() is fire-and-forget: when the token check succeeds, the user is saved quietly. When it fails, the task opens the Shanyan or SDK login on its own. The code that launched it (the core login flow, or a test) cannot tell whether the cached login worked or why it failed. We want an optional callback. It should report success with the saved user, or failure with the error message, before the fallback login opens. Existing callers that set nothing must behave exactly as they do today.

Right now `start()` posts the token and xyid and keeps every outcome inside the anonymous `HttpListener`. On success it parses a `UserBean` from `data`, marks it as a token login, sets the logged-in flag and calls `saveSuccessData`. Every failure path goes to `doFailTask(cacheType)`. That covers a missing `data` object, a parse or save exception (both re-routed through `onHttpFailure("-1", "server exception")`), a failure code and an HTTP exception. `doFailTask` then opens either the Shanyan login or the SDK login. The object that called `start()` gets nothing back. It cannot tell which branch ran, cannot read the error text, and cannot get the user that was saved.

The task is built in two ways: from a `UserBean` in the core login flow, and from a cache string like "account&bob&77&tk" in a rules test. In both cases the only visible effect is what happens inside `DataCenter`, `AccountLoginRegisterModel` and `XoCore`. A test that wants to check the success path has to inspect global state. It has no direct notification to read.

I will add an optional listener with two methods. `onAutoLoginSuccess(UserBean user)` receives the bean after `saveSuccessData` has run. `onAutoLoginFail(String errorMsg)` receives the message. The setter returns the task, so a call can chain as `new AutoLoginTask(activity, bean).setOnAutoLoginListener(l).start()`. Both constructors stay as they are. If no listener is set, nothing new happens, so both existing call sites keep their current behaviour.

I considered having the listener replace the fallback login, so a caller could take over the UI when the token is rejected. That changes who is responsible for showing a login screen, and it would make forgetting the fallback an easy mistake. The smaller change is to report and then keep the current fallback. So the failure notice goes first and `doFailTask` still opens Shanyan or the SDK login as before. Reporting before the fallback lets the listener record or react to the error before the login screen opens.

Failure reporting fits best inside `doFailTask`, because every failure path already funnels there. I will give it a second parameter, `errorMsg`, and pass through what `onHttpFailure` and `onHttpException` receive. `onHttpException` has only a message and no code, so the failure callback carries just the message, which keeps both paths alike. The no-data and exception cases reach `doFailTask` through `onHttpFailure`, so they report "server exception" with no extra code.

Success is trickier. If I call the listener inside the existing `try`, an exception thrown by the listener would be caught. It would then turn into `onHttpFailure("-1", "server exception")`, so the caller would get both a success and a failure, and a fallback login would open for a user who is already logged in. To avoid that, I keep a local `loggedIn` that is set only after `saveSuccessData` returns. The listener is called after the `catch` block, and only when `loggedIn` is non-null. A save failure leaves it null and takes the fail path as before. A listener failure on success is left to propagate out of `onHttpSuccess`, just as any exception thrown there would, and it does not trigger a login dialog.

Two examples. With "account&bob&77&tk", no listener, and a server reply carrying `data`, nothing changes: the user is saved with the request's cache type, and `setCacheType(2)` applies if `obtain("account")` gives `ACCOUNT_TYPE`, which is probably so. With a listener and a failure code whose message is "token expired", the current code only calls `doSdkLogin`. The new code calls `onAutoLoginFail("token expired")` first and then `doSdkLogin`. If the reply has no `data`, the listener receives "server exception" and then the same fallback runs.

A test should pin down the following. Success reports exactly once, with a bean whose enum type is the request's cache type. Each failure route reports exactly once before the fallback. A task without a listener does what it does today. The callbacks probably run on whatever thread `HttpUtils` delivers its results on, which I assume is the main thread. I will note that the failure is reported before the fallback opens, and I will update the comment above `doFailTask` to match.

@@ -32,6 +32,16 @@
     private final Activity activity;
     private String automatic;
     private UserBean bean;
+    private OnAutoLoginListener listener;
+
+    /**
+     * Receives the outcome of start(). A failure is reported before the fallback login opens.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginSuccess(UserBean user);
+
+        void onAutoLoginFail(String errorMsg);
+    }
 
     public AutoLoginTask(Activity activity, String automatic) {
         this.activity = activity;
@@ -51,6 +61,11 @@
     public AutoLoginTask(Activity activity, UserBean bean) {
         this.activity = activity;
         this.bean = bean;
+    }
+
+    public AutoLoginTask setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +88,7 @@
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
+                UserBean loggedIn = null;
                 try {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
@@ -80,6 +96,7 @@
                         bean.setType(EnumType.UCTaskType.TOKEN_LOGIN.getValue());
                         DataCenter.getInstance().setLogined(true);
                         saveSuccessData(bean, cacheType, accountCache);
+                        loggedIn = bean;
                     } else {
                         // Calling the overridden onHttpFailure here sends a response without data
                         // into doFailTask, the same way a network failure is handled.
@@ -90,18 +107,23 @@
                     e.printStackTrace();
                     onHttpFailure("-1", "server exception");
                 }
+                // Reported outside the try so that a listener error is not mistaken for a failed
+                // login and does not open the fallback login.
+                if (loggedIn != null && listener != null) {
+                    listener.onAutoLoginSuccess(loggedIn);
+                }
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
-                doFailTask(cacheType);
+                doFailTask(cacheType, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                doFailTask(cacheType);
+                doFailTask(cacheType, errorMsg);
             }
 
             @Override
@@ -127,7 +149,11 @@
         new AccountLoginRegisterModel().saveGlobalData(bean, accountCache, cacheType);
     }
 
-    private void doFailTask(EnumType.Cache cacheType) {
+    private void doFailTask(EnumType.Cache cacheType, String errorMsg) {
+        // The listener, if one is set, hears about the failure before any fallback login opens.
+        if (listener != null) {
+            listener.onAutoLoginFail(errorMsg);
+        }
         // Phone-cached users go to the Shanyan login only while DataCenter reports it as open.
         // Every other case, including a null cache type, goes to the SDK login.
         if (EnumType.Cache.PHONE_TYPE.equals(cacheType) && DataCenter.getInstance().isOpenShanyan()) {
